Closing a session executor while a transaction is still open returns the session to the pool with that transaction attached, so whoever takes the session next can inherit unfinished work. Closing should end any open transaction first. The session must go back to the pool even if that fails, and the caller must learn of the failure without having to handle a new checked exception.

The present close does three things: it returns early if the executor is already closed, it sets closed to true, and it passes the session to delegate.pushSession. At no point does it ask whether the session still carries a transaction. The sessions are pooled, as the header says, so a caller that starts a transaction and reaches close without ending it, perhaps through an early return or an exception, puts a session with live state back into circulation. Whether pushSession cleans up by itself has to be checked in the delegate, but nothing in close ensures it.

Take an executor on which startTransaction and one insert have run, and then close. Under the present lines closed becomes true and the session goes straight to the pool with the transaction unfinished. The next executor to get that session probably either fails to start its own transaction or has its work joined to the old one. Under the new lines delegate.getTransaction returns a non-null value, endTransaction runs, and only then is the session pushed. If the caller has already ended its transaction, getTransaction should return null, and close goes directly to pushSession as it does today.

I end the transaction rather than commit it, because a caller that never committed has not said the work is good; ending probably rolls back whatever is uncommitted. Refusing to close would be worse, since the session would then never return to the pool. I also keep the check for a transaction instead of always calling endTransaction, because I do not know that the delegate accepts an end call when nothing was started.

Failure needs care. close declares no checked exception, and adding SQLException would break existing callers at compile time, so I wrap it in an IllegalStateException that keeps the cause. Swallowing it would hide a connection problem. The push sits in a finally block, so the session goes back even when ending throws, and an unchecked exception from the delegate takes the same path. A caller that closes in its own finally block may now see this exception in place of an earlier one; I accept that, as the alternative is silence. closed is still set before anything else: if rollback work calls close again, the second call returns at once and the session is not pushed twice. Persistence replaces an executor that reports itself closed, so a failed close does not leave the thread holding a stale one.

The header comment says getCurrentConnection is the only method that adds logic, which stops being true, so it has to change too. A test should pin down four cases: an open transaction is ended before the push, no transaction means only a push, a SQLException while ending still leads to exactly one push and surfaces as the cause, and a second close does nothing.

@@ -2,8 +2,9 @@
  * Wraps one pooled Session and forwards each transaction, batch, query and update call to the
  * PersistenceDelegate, passing that session as the first argument. The constructor takes the
  * session from the delegate's pool and sets the Persistence object as the session's transaction
- * manager. close hands the session back. getCurrentConnection is the only method that adds logic:
- * it reads the connection from the delegate's current transaction for this session.
+ * manager. Two methods add logic of their own: close ends a transaction that is still open on the
+ * session before it hands the session back, and getCurrentConnection reads the connection from the
+ * delegate's current transaction for this session.
  */
 package cn.com.drabevia.ab.a5.runtime.persistence;
 
@@ -55,16 +56,36 @@
 	}
 
 	/**
-	 * close session
+	 * close session, ending a transaction that is still open on it
 	 */
 	public void close() {
 		if (closed) {
 			return;
 		}
 		// closed is read only here and in isClosed; the other methods keep forwarding the same
-		// session object.
+		// session object. It is set first so that a close called while the transaction ends
+		// cannot push the session twice.
 		closed = true;
-		delegate.pushSession(session);
+		try {
+			endOpenTransaction();
+		} finally {
+			// The session goes back to the pool even when the transaction could not be ended.
+			delegate.pushSession(session);
+		}
+	}
+
+	/**
+	 * end the transaction the caller left open, if there is one
+	 */
+	private void endOpenTransaction() {
+		try {
+			if (delegate.getTransaction(session) != null) {
+				endTransaction();
+			}
+		} catch (SQLException e) {
+			// close declares no checked exception, so the failure is passed on unchecked.
+			throw new IllegalStateException("Could not end the open transaction on close", e);
+		}
 	}
 
 	/**
